Callers cannot find out whether the instrument manager factory handles an instrument type without requesting the manager, which reads a supplier for a known type and throws for an unknown one. Let them ask beforehand, without reading any supplier and always in agreement with what a request would do. Existing requests must behave as before.

Today `get` does two jobs in one `when`: it decides which supplier serves a type, and it immediately calls that supplier. A type with no branch reaches `else`, which throws `IllegalArgumentException`. The decision is never available by itself, so the only way to learn whether a type is handled is to call `get` and either receive a manager or catch the exception. For a handled type, that question may also build a manager nobody needs yet, depending on the supplier.

I want one mapping that answers both questions. A second list of accepted types beside the `when` would be shorter, but it could drift: someone adds a branch, forgets the list, and the answer is wrong. Instead I move the `when` into a private `providerFor` that returns the supplier itself, or null for a type without a branch. `get` then reads the supplier it receives or throws, and a new public `supports` only checks for null. The suppliers have different type arguments, so the return type is `Supplier<out InstrumentManager>?`, which covers all of them. I put `supports` on this class and not on `InstrumentManagerFactory`, because a new abstract member there would affect any other implementation. `AppInstrumentManagers` constructs this class directly, so the function is within reach there.

Take `InstrumentType.MARGIN_FOREX_INSTRUMENT`. Now `get` returns `marginProvider.get()`; afterwards it gets `marginProvider` from the mapping and calls it once, with the same result. `supports` gives true for it and leaves `marginProvider` unread. For a type with no branch, `get` throws with the text from `CloudBridgeFeatureListener.appendType(instrumentType, "Instrument type is ")`, both now and afterwards, while `supports` gives false. The comment about callers passing only the listed types has to move with the logic, and the class documentation should say that the new question reads no supplier.

A test should use suppliers that count their reads. It should go through every `InstrumentType` and check that `supports` is true exactly when `get` returns a manager, and that asking leaves all eight counts at zero. It should also pin the shared groups, for example that `CRYPTO_INSTRUMENT` reads `cfdProvider` while `MARGIN_CRYPTO_INSTRUMENT` reads `marginProvider`, since those branches are the easiest to mix up when the mapping moves.

@@ -18,24 +18,32 @@
 
 /**
  * Each supplier is read only inside get, so whether repeated calls return the same manager depends
- * on the supplier.
+ * on the supplier. supports answers from the same mapping as get and reads no supplier.
  */
 public class InstrumentManagerFactoryImpl(public val binaryProvider: Supplier<BinaryOptionManager>, public val digitalProvider: Supplier<DigitalStrikeOptionManager>, public val fxProvider: Supplier<BinaryStrikeOptionManager>, public val cfdProvider: Supplier<CfdInstrumentManager>, public val marginProvider: Supplier<MarginInstrumentManager>, public val investProvider: Supplier<InvestInstrumentManager>, public val trailingProvider: Supplier<TrailingOptionManager>, public val blitzProvider: Supplier<BlitzOptionManager>) : InstrumentManagerFactory {
     public override fun get(instrumentType: InstrumentType): InstrumentManager {
-        // Any type not matched by a branch falls to the else branch and throws
-        // IllegalArgumentException, so callers may pass only the listed types.
-        when (instrumentType) {
-            InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> return binaryProvider.get()
-            InstrumentType.BLITZ_INSTRUMENT -> return blitzProvider.get()
-            InstrumentType.DIGITAL_INSTRUMENT -> return digitalProvider.get()
-            InstrumentType.FX_INSTRUMENT -> return fxProvider.get()
+        // Throws IllegalArgumentException for any type that supports rejects.
+        val provider = providerFor(instrumentType)
+            ?: throw IllegalArgumentException(CloudBridgeFeatureListener.appendType(instrumentType, "Instrument type is "))
+        return provider.get()
+    }
+
+    /** Tells whether get has a manager for the type. */
+    public fun supports(instrumentType: InstrumentType): Boolean = providerFor(instrumentType) != null
+
+    private fun providerFor(instrumentType: InstrumentType): Supplier<out InstrumentManager>? {
+        return when (instrumentType) {
+            InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> binaryProvider
+            InstrumentType.BLITZ_INSTRUMENT -> blitzProvider
+            InstrumentType.DIGITAL_INSTRUMENT -> digitalProvider
+            InstrumentType.FX_INSTRUMENT -> fxProvider
             // Plain CFD, forex and crypto share the CFD manager, while their margin variants on
             // the next branch go to the margin manager instead.
-            InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT, InstrumentType.CRYPTO_INSTRUMENT -> return cfdProvider.get()
-            InstrumentType.MARGIN_FOREX_INSTRUMENT, InstrumentType.MARGIN_CFD_INSTRUMENT, InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> return marginProvider.get()
-            InstrumentType.INVEST_INSTRUMENT -> return investProvider.get()
-            InstrumentType.TRAILING_INSTRUMENT -> return trailingProvider.get()
-            else -> throw IllegalArgumentException(CloudBridgeFeatureListener.appendType(instrumentType, "Instrument type is "))
+            InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT, InstrumentType.CRYPTO_INSTRUMENT -> cfdProvider
+            InstrumentType.MARGIN_FOREX_INSTRUMENT, InstrumentType.MARGIN_CFD_INSTRUMENT, InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> marginProvider
+            InstrumentType.INVEST_INSTRUMENT -> investProvider
+            InstrumentType.TRAILING_INSTRUMENT -> trailingProvider
+            else -> null
         }
     }
 }
